Every change of quantity goes to the performance details page the moment it happens, as long as the page is ready. While someone is still typing or stepping the quantity, the page therefore receives each intermediate value, most of which are obsolete at once. Hosts should be able to hold back quantity updates while an edit is in progress and let the page have just the final value when it ends. Nothing should be sent if the page already has that value, and a hold must not outlive the release of the page. Hosts that never ask for a hold should see no difference.

Today setQuantity does two things when the value differs from the stored one: it stores it, and if webAppReady is true it immediately sends a QuantityChangeMessage. There is no way for the host to say that more changes are about to follow. The contract details subscription calls setQuantity(qty) on this object, and if it does so for each step of an edit, which is probably so but worth checking, the page gets one message per step.

Take an edit from 1 to 250 that passes through 2 and 25 while the page is ready. Under the present lines the page receives three messages, for 2, 25 and 250, and only the last one matters to the user. With a hold placed before the edit and lifted after it, the field quantity still goes through 2, 25 and 250, but the page receives a single message carrying 250. If no hold is placed, the condition in setQuantity reduces to the present one, so the same three messages go out in the same order.

The hold has to be explicit. The tempting shortcut is to turn webAppReady off for the length of the edit, since setQuantity already keeps quiet when it is false. But that flag states whether the page can receive anything, and a value kept back that way waits for the next handshake, which may not come while the page stays open. A timer that delays each message is the other candidate. It would slow down every caller, including those that set a quantity once, and it would have to guess when an edit is over. The host knows that, so I give it one call to start holding and one to resume.

On resume I want to send only if the page is behind. For that I keep pageQuantity, the value the page is taken to have during a hold. It is set from quantity when the hold starts. An edit that goes from 1 to 5 and back to 1 under a hold then ends with quantity and pageQuantity both at 1 and sends nothing, whereas the present lines send 5 and then 1. The number is consulted only on resume, so the ordinary path through setQuantity does not depend on it.

A handshake can fall inside a hold, for instance when the page is loaded again, and the payload built in getWebDrivenHandler always carries the current quantity. If pageQuantity ignored that, a hold started at 1, a change to 5, a handshake with 5 and a change back to 1 would compare 1 with 1 on resume and leave the page showing 5. So getWebDrivenHandler records the quantity it puts in the payload. In that sequence the comparison becomes 1 against 5, and 1 is sent. This assumes that a payload, once built, reaches the page, which is probably so.

Calling hold twice must not move the starting point. If the second call at 5 overwrote a pageQuantity of 1, the resume would find no difference and the page would stay at 1, so a repeated hold is ignored. Resuming without a hold does nothing either. If the page is not ready on resume, nothing is sent and the value goes out in the next handshake, which is the rule setQuantity already follows.

A hold that nobody lifts would silence the page for good, and the likeliest way to get there is the view going away in the middle of an edit. releaseWebDriven therefore drops the hold before anything else, whatever releaseHost says. At worst a host that is still editing falls back to immediate updates. No value is lost, because quantity is always stored and the next handshake reads it. I add no locking: quantity is already a plain field, and these calls probably all come from the UI thread, though that should be confirmed.

Tests should pin down that without a hold each differing value sends one message when ready, and that under a hold several changes lead to exactly one message with the last value on resume. They should also cover the round trip that sends nothing, the handshake in the middle of a hold, the repeated hold, a resume while the page is not ready, and a release during a hold followed by a normal immediate update once the page is ready again.

@@ -27,6 +27,12 @@
 
     public int quantity = 1;
 
+    /** True while the host holds back quantity updates, see holdQuantityUpdates. */
+    private boolean quantityHeld;
+
+    /** The quantity the page is taken to have; only meaningful during a hold. */
+    private int pageQuantity;
+
     public RestWebAppUrlLogic urlLogic;
     public WebDrivenCommand command;
 
@@ -40,14 +46,39 @@
 
     /**
      * The web app hears of a quantity change only when it is ready; otherwise the new value goes
-     * out in the next handshake.
+     * out in the next handshake. During a hold the new value waits for resumeQuantityUpdates.
      */
     public void setQuantity(int q) {
         if (q != quantity) {
             quantity = q;
-            if (webAppReady.get()) {
+            if (!quantityHeld && webAppReady.get()) {
                 sendToWebApp(QuantityChangeMessage.buildMessage(q));
             }
+        }
+    }
+
+    /**
+     * Holds back quantity updates while the user is still editing the quantity. A repeated call
+     * changes nothing. The hold ends with resumeQuantityUpdates or when the page is released.
+     */
+    public void holdQuantityUpdates() {
+        if (!quantityHeld) {
+            quantityHeld = true;
+            pageQuantity = quantity;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the latest quantity if the page does not have it yet. If the web app
+     * is not ready, the value goes out in the next handshake.
+     */
+    public void resumeQuantityUpdates() {
+        if (!quantityHeld) {
+            return;
+        }
+        quantityHeld = false;
+        if (quantity != pageQuantity && webAppReady.get()) {
+            sendToWebApp(QuantityChangeMessage.buildMessage(quantity));
         }
     }
 
@@ -63,6 +94,8 @@
 
     @Override
     public HandshakePayload getWebDrivenHandler() {
+        // The handshake brings the page up to date, also in the middle of a hold.
+        pageQuantity = quantity;
         return new QuantityPayload(getSectionTitle(), quantity);
     }
 
@@ -109,6 +142,8 @@
 
     @Override
     public void releaseWebDriven(boolean releaseHost) {
+        // A hold left over from an unfinished edit must not silence the next page.
+        quantityHeld = false;
         // Unsets the command before the parent releases the page.
         if (command != null) {
             Control.getInstance().unsetCommand(command);
